The give subcommand of /dps only accepts one player name, so an operator who wants to hand the same stacked potion to everyone on the server has to run it once per player. Passing "*" as the player should give the potions to every online player. Each player still gets stacks sized by their own rank, and the sender is told how many players received them.

Today the give branch needs at least four arguments. It resolves args[1] with Bukkit.getPlayer and rejects the command with "§cThe player doesnt online." when that returns null or the player is offline. After the potion and number checks it splits args[2] on ":" and makes one call to giveStackedPotions with Integer.valueOf(args[3]), Integer.valueOf(data[1]) and that single player. There is no way to target more than one player. For an event or a server-wide reward, the operator has to repeat the command by hand for every name.

The wildcard "*" is the least surprising way to say "everyone" in a Minecraft command, and it cannot clash with a real account, because player names only use letters, digits and underscores. So I check args[1] against "*" once and keep the result in a boolean. The player check becomes two branches. With "*", I only need at least one player online: if Bukkit.getOnlinePlayers() is empty, the sender gets "§cThere are no players online." instead of a silent no-op. Otherwise the old null-or-offline check runs unchanged, with the same message. The usage hint becomes "<player|*>" so the option can be found.

At the point where the potions are handed out, I parse the amount and the durability once into local ints, because they would otherwise be parsed again for every player in the loop. Passing them still works whether giveStackedPotions takes int or Integer, since boxing and unboxing handle either. In the "*" case I loop over Bukkit.getOnlinePlayers() and call giveStackedPotions for each target. The manager probably sizes stacks by that target's rank, so each player keeps getting rank-appropriate stacks and I don't have to pick one size for the whole server. Afterwards the sender gets a short confirmation with the number of players. The single-player path makes exactly the call it makes today and still sends no extra message, so its behaviour stays the same. The comment above the split now mentions the wildcard, so it stays accurate.

An example: "/dps give Steve name:21 10" with Steve online still gives Steve ten potions with durability 21, and nothing else changes. "/dps give * name:21 10" with three players online used to fail with "§cThe player doesnt online.", because no player is called "*". Now each of the three players gets ten potions with durability 21, and the sender sees "potions given to §b3 §fplayers." The same command on an empty server answers "§cThere are no players online.". The potion and number checks still run before any potions are given, so "*" with an invalid amount is rejected by the same check a player name gets.

A test should pin down four things: "*" with several players online calls giveStackedPotions once per player with the same amount and durability; "*" with nobody online gives nothing and reports the new error; a normal name still takes the old path with the old offline message; and an invalid potion or amount combined with "*" fails before any potions are handed out.

@@ -54,11 +54,19 @@
 
         if (args[0].equalsIgnoreCase("give")) {
             if (args.length < 4) {
-                sender.sendMessage("§cUsage: /dps give <player> <potion> <amount>");
+                sender.sendMessage("§cUsage: /dps give <player|*> <potion> <amount>");
                 return false;
             }
 
-            if (Bukkit.getPlayer(args[1]) == null || !Bukkit.getPlayer(args[1]).isOnline()) {
+            // "*" targets every online player instead of a single name.
+            boolean allPlayers = args[1].equals("*");
+
+            if (allPlayers) {
+                if (Bukkit.getOnlinePlayers().isEmpty()) {
+                    sender.sendMessage("§cThere are no players online.");
+                    return false;
+                }
+            } else if (Bukkit.getPlayer(args[1]) == null || !Bukkit.getPlayer(args[1]).isOnline()) {
                 sender.sendMessage("§cThe player doesnt online.");
                 return false;
             }
@@ -76,10 +84,21 @@
             }
 
             // For "/dps give <player> name:21 10", data[1] is "21", so ten potions with durability
-            // 21 go to the player in stacks sized by the target's rank.
+            // 21 go to the player in stacks sized by the target's rank. With "*" as the player,
+            // every online player gets them, each in stacks sized by their own rank.
             String[] data = args[2].split(":");
+            int amount = Integer.valueOf(args[3]);
+            int durability = Integer.valueOf(data[1]);
 
-            DeluxePotionStack.getPlugin().getManager().giveStackedPotions(Integer.valueOf(args[3]), Integer.valueOf(data[1]), Bukkit.getPlayer(args[1]));
+            if (allPlayers) {
+                for (Player target : Bukkit.getOnlinePlayers()) {
+                    DeluxePotionStack.getPlugin().getManager().giveStackedPotions(amount, durability, target);
+                }
+                sender.sendMessage("§3DeluxePotionStack §fpotions given to §b" + Bukkit.getOnlinePlayers().size() + " §fplayers.");
+                return false;
+            }
+
+            DeluxePotionStack.getPlugin().getManager().giveStackedPotions(amount, durability, Bukkit.getPlayer(args[1]));
             return false;
         }
 
